A listener that registers after a position result has gone out hears nothing until the next one arrives, even though a usable result was just handed to everyone else. Let a registering listener ask to receive the most recent result straight away, on the same thread as normal deliveries and never after a newer one. Registrations that do not ask must behave as they do today.

When a Pvt is delivered, the present code copies `listeners` under `lock` and calls `onPvtUpdate` on each entry of that copy. Once the loop ends, nothing in that code keeps the result. Registration only appends the listener to the list under the same lock. A listener that arrives just after a delivery therefore starts empty and has to wait for the next result, however long that takes.

I want to keep the last delivered Pvt and let the registration message ask for it through `arg1`. That field is zero unless a sender sets it, and existing senders probably leave it alone, so an ordinary registration keeps its present effect. Replaying to everyone would be simpler, but it would hand existing listeners a callback they never asked for, possibly with an old position. Calling the new listener directly from the registration branch is also wrong: that branch runs on the worker, whereas normal deliveries run on the result handler's looper. So the replay is posted to `mainHandler`.

The ordering needs care. Storing `lastPvt` in the same synchronized block that takes the snapshot, and reading it in the same block that adds the listener, means a listener is either in the snapshot or sees that result as the stored one, so nothing falls between the two. A newer result can still be delivered after the registration but before the posted replay runs. The replay therefore checks, again under the lock, that `lastPvt` is still the instance it captured and that the listener is still registered. If either fails it does nothing, because the newer result has already gone to a snapshot containing that listener, or the listener has since left. The callback itself runs outside the lock, as the existing loop does.

Take a result P1 delivered to listener A, after which B registers. Under the present lines B is added and receives nothing until P2. Under the new lines, with `arg1` at 0, the outcome is the same. With `arg1` set to `REPLAY_LAST_PVT`, which is 1, B gets P1 on the result looper and then P2 when it comes. If P2 is handled before the replay runs, B gets only P2 and the replay of P1 is dropped.

If no result has been delivered yet, or the last one delivered was null, there is nothing to replay and registration just adds the listener. A listener that registers twice with the request may get the stored result more than once, which matches its being in the list twice. A test should pin down the default registration staying silent, the replay arriving on the result looper, the replay being dropped when a newer result is handled first, and no callback when the listener is removed before the replay runs. The comment on `lock` also has to say that it now guards the stored result.

@@ -35,9 +35,18 @@
      */
     public ResultHandler mainHandler;
     /**
-     * Guards listeners, which the worker thread changes and the result handler's thread copies.
+     * Guards listeners, which the worker thread changes and the result handler's thread copies,
+     * and lastPvt, which the result handler's thread writes and the worker thread reads.
      */
     public final Object lock = new Object();
+    /**
+     * Value for arg1 of message 11 that asks for the last delivered Pvt right after registration.
+     */
+    public static final int REPLAY_LAST_PVT = 1;
+    /**
+     * Most recent Pvt handed to the listeners, or null if there is none to replay.
+     */
+    private Pvt lastPvt = null;
     /**
      * Background thread whose looper backs workerHandler; it is started in initialize.
      */
@@ -128,6 +137,9 @@
                         // Copying under the lock lets listeners run without holding it. The loop
                         // also cannot see adds or removals made meanwhile on the worker thread.
                         snapshot = new ArrayList<>(SdmTileService.this.listeners);
+                        // Stored together with the copy, so a listener missing from the snapshot
+                        // finds this result when it registers.
+                        SdmTileService.this.lastPvt = pvt;
                     }
                     for (TileListener listener : snapshot) {
                         listener.onPvtUpdate(pvt);
@@ -167,8 +179,28 @@
                     // The instanceof check means an obj of the wrong type is ignored rather than
                     // throwing.
                     if (ob instanceof TileListener) {
+                        final TileListener listener = (TileListener) ob;
+                        final Pvt replay;
                         synchronized (SdmTileService.this.lock) {
-                            SdmTileService.this.listeners.add((TileListener) ob);
+                            SdmTileService.this.listeners.add(listener);
+                            replay = msg.arg1 == REPLAY_LAST_PVT ? SdmTileService.this.lastPvt : null;
+                        }
+                        if (replay != null) {
+                            SdmTileService.this.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean wanted;
+                                    synchronized (SdmTileService.this.lock) {
+                                        // A newer result has already reached this listener, and a
+                                        // removed listener expects nothing more.
+                                        wanted = SdmTileService.this.lastPvt == replay
+                                                && SdmTileService.this.listeners.contains(listener);
+                                    }
+                                    if (wanted) {
+                                        listener.onPvtUpdate(replay);
+                                    }
+                                }
+                            });
                         }
                     }
                 } else if (i == 12) {
